When the server answers a POST with anything other than 200, the request is reported as a failure but everything the server said is thrown away. The body is never read and the real status survives only inside a log line. Failure handling on the handler thread therefore cannot show the server's error message or tell a 404 from a 500. Keep both on the task, without changing the existing -611 failure code.

Today, when `conn.getResponseCode()` returns something other than 200, `run` calls `onFailure("response=" + responseCode)` and returns straight away. `onFailure` only logs that string and sets `responseCode` to -611 before posting a `CallbackTask`. So the runnable that reads the task's fields on the handler thread finds `response` still null and `responseCode` at -611 for every kind of failure. A timeout, a 404 and a 500 whose JSON explains the problem all look the same. The comment above the status check says outright that the body is not read. That is where the gap lies: the server's explanation never reaches code that could show it.

I don't want to replace the -611 in `responseCode` with the real status. Code on the handler side probably compares against that value, and changing it would quietly change what existing callers get. Instead I keep the status the server actually sent in a separate package-private field, `httpStatus`. It is set right after `getResponseCode()` on both the 200 path and the failure path, and it stays 0 whenever no status arrived, for example on a connection error or a signing failure. For the body, the natural home is the existing `response` field. On failure it is null today, and it is exactly what the posted runnable already reads. `CallbackTask` is in the same package, so it can pick up both fields. Wiring them into its callback is probably a separate step in that class.

To read the body I use `conn.getErrorStream()` and assign it to the existing `is` variable. The `finally` block already closes `is` on every path, including early returns, so no new cleanup is needed. `getErrorStream` returns null when the server sent no body, so the read is guarded. If reading the error body throws, I don't want that to turn a clean status failure into an `onException` report. The read sits in its own small try/catch that only logs, in the same way the close errors are handled, and `onFailure` still runs with the same "response=..." text. The comment over the status check has to change, because it currently says the body is not read.

Take a 404 whose body is {"msg":"gone"}. Right now the handler sees `response` null and `responseCode` -611, and the log line is " onFail response=404". With the new lines the log line and `responseCode` stay the same, but `response` holds {"msg":"gone"} and `httpStatus` is 404. A 200 with body "ok" still goes through `onSuccess`: `response` is "ok", `responseCode` is 200, and now `httpStatus` is 200 as well. For a refused connection, the exception is thrown before any status is read. It still reaches `onException` with -611, and `response` stays null with `httpStatus` at 0.

A test with a local server should pin down four things. A non-200 status with a body leaves that body in `response`. The same status with no body leaves `response` null. `responseCode` is -611 in both cases while `httpStatus` matches the server's status. An unreachable host leaves `httpStatus` at 0 and still reports through `onException`.

@@ -66,6 +66,8 @@
 		Map<String, String> params;
 		String              response;
 		int                 responseCode;
+		// Status actually sent by the server; 0 when no status was received
+		int                 httpStatus;
 		String              url;
 		
 		HttpTask(String tagType, String url, Map<String, String> params, ResultCallback callback)
@@ -152,10 +154,24 @@
 				stream = conn.getOutputStream();
 				stream.write(entity);
 				int responseCode = conn.getResponseCode();
+				httpStatus = responseCode;
 				// Only status 200 counts as success; any other status is reported as text such as
-				// "response=404" via onFailure, and the body is not read.
+				// "response=404" via onFailure. The error body, if the server sent one, is kept in
+				// response so the failure callback can show the server's message.
 				if (responseCode != 200)
 				{
+					is = conn.getErrorStream();
+					if (is != null)
+					{
+						try
+						{
+							response = StreamUtils.readStream(is);
+						}
+						catch (Exception e)
+						{
+							Logger.warn("HttpManager", " error body " + e.getMessage());
+						}
+					}
 					onFailure("response=" + responseCode);
 					return;
 				}
